When the order preview is refreshed, the confirmation dialog overwrites its rows without any sign that a number moved, so a user can confirm a quantity, commission, price or trigger price they have not noticed. Confirming also passes on the order the dialog was created with, even when the rows now show a refreshed one, and the exchange action takes its currency from the same first order. After a refresh, each of those four rows should show its earlier value beside the new one if it changed, and both actions should use the order on screen.

bindOrder is the only place where the common rows get their content, and it can run more than once. initViews ends by calling it, and OrderPreviewDialogFragment calls controller.bindOrder again with an order it receives, which is probably the result of a preview load or reload. Each run assigns tvQty, tvYj, tvPrice and, for SL_TYPE orders, tvStop directly. Whatever the row said before is gone, and nothing tells the user that the new text differs from what they read a moment ago.

There is a second gap in the same flow. The rows are filled from bindOrder's parameter, but the confirm subscriber invokes fragment.orderCallback with orderInfo, which in that scope is the constructor property. The exchange click does the same when it reads the currency for "ccy". If the refreshed order is a different object from the first one, the dialog displays one order and hands over another. If the fragment updates the same object in place, the two coincide and nobody notices. I should not rely on the second case.

These two gaps belong together. Telling the user that the price has moved, and then confirming an order that still carries the earlier price, would be worse than silence. So the dialog needs one notion of the order on screen, and both actions have to read it. I keep it in a private property, boundOrder, which starts as the constructor's orderInfo and is set at the top of bindOrder. The public orderInfo property stays as it is, because subclasses or the fragment may read it.

For the rows, I have to decide what to compare. Comparing the previous order with the new one looks natural, but it fails if the same AyersOrder is mutated and passed again, since both sides would then hold the new values. I therefore remember the displayed text of each row, not the order. That also matches what the user sees: two commissions that format to the same text are not reported as a change, even if the underlying numbers differ slightly.

Reading the previous value back from the TextView would avoid the extra state, but it is fragile. FuPriceOrderConfirmController overrides bindOrder and calls super.bindOrder, so it may put its own text into a shared row afterwards. Once a row carries an earlier value beside the new one, its text is no longer a clean value either. A small map from the row's TextView to the plain text last shown avoids both problems.

The first load needs care. When the order has no orderPreview, tvYj falls back to 0.0, which is a placeholder and not a quoted commission. If the preview then arrives with a real commission, marking that as a change from zero would be noise on almost every opening of the dialog. So only a bind that carries a preview takes part in the comparison. A bind without one shows its plain values and leaves the remembered texts of the rows it shows alone, so a later preview is still compared with the last real one.

Take a limit order whose price text is "10.0" in the first preview and "10.2" after a reload. Today tvPrice goes from "10.0" to "10.2" and says nothing more. With the comparison in place it reads "10.2（原10.0）", with the new value in orange and the earlier one smaller and grey. If the next preview also has "10.2", the row returns to plain "10.2", because the mark describes the latest refresh and not the whole life of the dialog.

Now take the opening sequence. The first bind has no preview and its commission is computed from 0.0, and the second has a preview with a commission of 12.5. Today the row simply switches to the formatted 12.5, and it still does so afterwards, without a mark, since nothing was remembered from the first bind. If a third bind arrives with a commission of 15.0, the row shows the formatted 15.0 followed by the formatted 12.5.

I put the earlier value into the text instead of only recolouring the row. Colour alone would say that something moved but not by how much, and some users would miss it. A toast or a separate notice would have to name the rows again, and the tips row already belongs to reject reasons. Keeping the mark inside the row's own text also needs no layout change. If a subclass replaces the text of a shared row after calling super.bindOrder, its text wins exactly as it does today, and that row shows no mark.

The A_TYPE text takes the same path as a numeric price. If an order moves from a price of "10.0" to "市价" between two previews, the row reads "市价（原10.0）", which is a change the user certainly wants to see. The trigger price differs because its row is hidden for every type except SL_TYPE. When the row is hidden I forget its remembered text, so a trigger price that returns later is not compared with one from before the order changed type.

Empty text needs a rule as well. I do not know whether PriceFormatter.formatTriggerPrice can return null or an empty string, so the helper accepts a nullable CharSequence and assigns it unchanged when there is nothing to compare. An empty value is never marked and never remembered. Without that rule, a row could end up showing "（原）" with nothing inside the brackets.

initViews has to clear the remembered texts, because a newly inflated view has not shown the user anything yet. The map's keys are the TextViews themselves, so new rows would find no entry anyway, but clearing it also stops the controller from holding on to the previous view tree. Since bindOrder runs at the end of initViews, clearing at the start is early enough.

The fragment needs no change for this. It still calls initViews and bindOrder with the same arguments, and the signatures stay the same. What it can notice is that orderCallback receives the order bound last, which is a different object whenever a refresh supplied one. I still have to check that the code behind that callback does not depend on the identity of the first order. The rows already treat the refreshed order as complete, so I expect this to be safe.

Tests should pin down the sequences rather than single binds. A first preview after a bind without one leaves all rows plain, a changed price shows both texts, and a repeated identical preview removes the mark. A bind without a preview between two previews must not lose the comparison. Another case should mutate one AyersOrder and bind it twice, which fails if anyone later compares orders instead of texts. Finally, after binding a second order object, a confirm click must hand over that object, and the exchange action must send its currency.

@@ -5,7 +5,10 @@
  * binds every lateinit view, wires the click handlers, styles the load-error text and ends by
  * calling bindOrder, so subclasses that override bindOrder must bind their own views before
  * calling super.initViews. bindOrder sets the product, side, quantity, commission and price rows,
- * and it disables confirmation whenever the preview carries a reject reason.
+ * and it disables confirmation whenever the preview carries a reject reason. It may run again with
+ * a refreshed order: the confirm and exchange actions then use that order, and a quantity,
+ * commission, price or trigger price that differs from the last preview is shown together with its
+ * earlier value.
  */
 package com.velretro.trade.module.order.dialog
 
@@ -43,6 +46,8 @@
     open fun initViews(view: View) {
         // Stored first because bindOrder reads this view's context and padding.
         this.containerView = view
+        // A new view has shown nothing yet, so there is no earlier value to compare with.
+        previewedValues.clear()
         tvProName = view.findViewById(R.id.order_pro_name)
         tvBsFlag = view.findViewById(R.id.order_bsflag)
         tvProType = view.findViewById(R.id.order_pro_type)
@@ -83,18 +88,19 @@
                 confirmView.setOnClickListener(null)
             }
             .subscribe {
-                // Passes the order to the fragment's orderCallback and sets suppressCancel before
-                // dismiss, so the flag is already set while the dismissal runs.
-                fragment.orderCallback?.invoke(orderInfo)
+                // Passes the order on screen, which a refresh may have replaced, to the fragment's
+                // orderCallback and sets suppressCancel before dismiss, so the flag is already set
+                // while the dismissal runs.
+                fragment.orderCallback?.invoke(boundOrder)
                 fragment.suppressCancel = true
                 fragment.dismiss()
             }
         llExchange.setOnClickListener {
             fragment.dismiss()
-            // Passes the order's currency under "ccy", or an empty string when the currency is
-            // null.
+            // Passes the currency of the order on screen under "ccy", or an empty string when that
+            // currency is null.
             TradeClient.sendWithInit(fragment.requireActivity(), 21) {
-                putParam("ccy", orderInfo.ccy ?: "")
+                putParam("ccy", boundOrder.ccy ?: "")
             }
         }
         tvError.setOnClickListener {
@@ -120,6 +126,10 @@
     }
 
     open fun bindOrder(orderInfo: AyersOrder) {
+        boundOrder = orderInfo
+        // Without a preview the commission below is only a placeholder, so such a bind is neither
+        // compared with earlier values nor remembered.
+        val hasPreview = orderInfo.orderPreview != null
         tvProName.text = orderInfo.productName
         tvBsFlag.text = if (orderInfo.isBuy()) "买入" else "卖出"
         if (orderInfo.isBuy())
@@ -128,23 +138,30 @@
             tvBsFlag.textColorResource = R.color.trade_sell_color
         tvProType.text = orderInfo.typeText
         // Quantity is shown as a whole number after TradeUtils.toLong.
-        tvQty.text = TradeUtils.toLong(orderInfo.qty).toString()
-        tvYj.text =
-            TradeUtils.formatGrouped(orderInfo.orderPreview?.commissions ?: 0.0, 2)
+        showValue(tvQty, TradeUtils.toLong(orderInfo.qty).toString(), hasPreview)
+        showValue(
+            tvYj,
+            TradeUtils.formatGrouped(orderInfo.orderPreview?.commissions ?: 0.0, 2),
+            hasPreview
+        )
         // A_TYPE orders show fixed text in place of a price, and only SL_TYPE orders show the
         // trigger price row.
-        if (currentCommonConfig.getOrderType(orderInfo) == OrderType.A_TYPE) {
-            tvPrice.text = "市价"
-        } else {
-            tvPrice.text = orderInfo.price.toString()
-        }
+        val priceText = if (currentCommonConfig.getOrderType(orderInfo) == OrderType.A_TYPE) {
+            "市价"
+        } else {
+            orderInfo.price.toString()
+        }
+        showValue(tvPrice, priceText, hasPreview)
         if (currentCommonConfig.getOrderType(orderInfo) == OrderType.SL_TYPE) {
             tvTitleStop.visibility = View.VISIBLE
             tvStop.visibility = View.VISIBLE
-            tvStop.text = PriceFormatter.formatTriggerPrice(orderInfo)
+            showValue(tvStop, PriceFormatter.formatTriggerPrice(orderInfo), hasPreview)
         } else {
             tvTitleStop.visibility = View.GONE
             tvStop.visibility = View.GONE
+            // A trigger price that comes back later is not compared with one from before the order
+            // changed type.
+            previewedValues.remove(tvStop)
         }
         // A null preview or reason counts as empty, which takes the no-reject branch.
         val reject = orderInfo.orderPreview?.rejectReason ?: ""
@@ -199,6 +216,69 @@
     abstract fun setMode(mode: Int)
 
     /**
+     * The order on screen: the constructor's order until bindOrder receives another one.
+     */
+    private var boundOrder: AyersOrder = orderInfo
+
+    /**
+     * The plain text each row showed for the last preview. Texts are kept instead of the order,
+     * because a refresh may update the same AyersOrder in place.
+     */
+    private val previewedValues = mutableMapOf<TextView, String>()
+
+    /**
+     * Shows value in row. When the order has a preview and the last preview gave this row another
+     * text, that earlier text is shown as well.
+     */
+    private fun showValue(row: TextView, value: CharSequence?, hasPreview: Boolean) {
+        if (!hasPreview) {
+            row.text = value
+            return
+        }
+        val current = value?.toString() ?: ""
+        val previous = previewedValues[row]
+        row.text = if (current.isEmpty() || previous == null || previous == current) {
+            value
+        } else {
+            markChange(row, current, previous)
+        }
+        // An empty text is not remembered, so it never appears as an earlier value.
+        if (current.isEmpty()) {
+            previewedValues.remove(row)
+        } else {
+            previewedValues[row] = current
+        }
+    }
+
+    /**
+     * Builds the text of a changed row: the current value highlighted, then the earlier value in
+     * smaller grey text.
+     */
+    private fun markChange(row: TextView, current: String, previous: String): CharSequence {
+        val spannable = SpannableStringBuilder(current)
+        spannable.append("（原$previous）")
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFF8A00")),
+            0,
+            current.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF999999")),
+            current.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            AbsoluteSizeSpan((row.textSize * 0.8f).toInt()),
+            current.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * These lateinit views are assigned in initViews, so reading any of them before initViews runs
      * throws.
      */
